When a row in the discover list gets a holder that does not fit it, binding fails with a bare ClassCastException that names two classes but not the row. A view type that belongs to no row type is not noticed at all and silently becomes a contact row. Both faults are hard to trace. A mismatched holder should fail with an IllegalStateException giving the position, item count, kind of item, its row type, the holder it needed and the one it got. An unknown view type should be refused with an IllegalArgumentException listing the valid values. Correct rows must behave as they do now.

The adapter depends on an agreement between three methods. getItemViewType returns the ordinal of the item's own type, onCreateViewHolder picks a holder from that number, and onBindViewHolder picks a cast from the item's class. Nothing in these methods checks that the type an item carries fits the class it has. If the two disagree, the first sign of it is a failed cast during binding.

That failed cast is a poor report. A ClassCastException says that one holder class cannot be cast to another, and nothing more. It does not give the position, the row type the item claims, or the view type the holder was built for. DiscoverFragment creates two DiscoverAdapter instances with the same click action, one for recommended services and one for all services, so a stack trace ending in onBindViewHolder does not even tell which list is affected.

The second weak point is the else branch in onCreateViewHolder. It is meant for contact rows, but it accepts every number that is not the Header or Footer ordinal. A value such as -1 therefore gets a contact layout and a ContactViewHolder without complaint. If anything goes wrong afterwards, it goes wrong in binding, away from the place where the bad number arrived.

Take a FooterItem at position 4 in a list of 5 whose type is wrongly Header, and suppose Header has ordinal 0. Today getItemViewType returns 0, onCreateViewHolder builds a HeaderViewHolder, and the footer branch in onBindViewHolder throws a ClassCastException about HeaderViewHolder and FooterViewHolder. With the new check the same row throws an IllegalStateException: "Discover row at position 4 (item count 5) is a FooterItem with row type Header. It needs a FooterViewHolder, but view type 0 gave it a HeaderViewHolder". The wrong row type can be read straight from that sentence.

For the other case, take a view type of -1. Today the when expression falls to else and returns a ContactViewHolder. In the new form requireRowType finds no constant at that index and throws an IllegalArgumentException that starts with "Unknown discover view type -1" and goes on to list each row type with its ordinal. I should be honest about how likely this is: getItemViewType only returns ordinals, so the adapter itself never produces -1. The check guards the contract of a method that takes a plain Int.

I put the cast check into one reified helper, requireHolder, because all three branches need the same test and the same facts in the message. It uses a safe cast and throws only when that cast yields null. On success it returns the same holder, already typed, so the header and contact branches call bind with the same arguments as before. The footer branch still has nothing to bind, but it keeps its check, as the present cast does.

Another way would be to catch the ClassCastException around the whole when and rethrow it with more text. I reject that because bind runs inside the same block, and a ClassCastException from within a holder's bind would then be reported as a holder mismatch, which would be false. Testing the holder before bind is called keeps the two kinds of failure apart.

I also considered comparing the item's class with its type in getItemViewType, which would fail a step earlier. At that point there is no holder to describe, and a second table of which class belongs to which type would have to be kept in step with the branches in onBindViewHolder. The bind check covers the same mistake and also any other way a wrong holder could turn up, so one check is enough.

Skipping the row or leaving it blank is not a good answer either. Both conditions are programming errors, not states that a user or the network can cause, and the present code already fails on the first of them. Hiding it would turn a crash that points at a mistake into an empty or stale row that is harder to explain. I keep the failure and make it useful.

The message shows both the item's row type and the holder's itemViewType on purpose. If they agree, the item was given a type that does not fit its class, or onCreateViewHolder maps that type to the wrong holder. If they differ, the holder was created for some other type and should not have reached this row. I describe the item by class name and row type only, and leave out its content, because contact rows may carry personal details that do not belong in a crash message.

There is one limit to accept. A further constant in DiscoverItemRowType would pass requireRowType and still land in the else branch, so it would receive a contact holder. That keeps the present rule that any known type other than Header and Footer shows a contact. If its item needed another holder, and its bind branch went through requireHolder, the mismatch message would name both the new row type and the ContactViewHolder, which points at the missing branch.

The exception type for a mismatch changes from ClassCastException to IllegalStateException, and that is the one difference on a path that already failed. Code that catches the old type around a RecyclerView binding is improbable, though it is worth a quick search. The cost on the normal path is small: one safe cast per bind, as before, and one lookup in the enum's values per created holder. The message text is built only when a check fails. The comments that speak of casts and of any other value becoming a contact need rewording, since they would no longer be accurate.

A test should pin down both failures and the normal path. Calling onCreateViewHolder with -1 should throw an IllegalArgumentException whose message contains -1 and the name Header. Binding a header item to a FooterViewHolder should throw an IllegalStateException that contains the position and both holder names. Binding a header to a HeaderViewHolder, and a content item to a ContactViewHolder, should complete without an exception. The assertions should look for those parts and not the full sentence, so that the wording can still be improved.

@@ -1,7 +1,8 @@
 /*
  * Shows the discover list in a RecyclerView, where each row is a header, a footer or a contact.
  * getItemViewType passes on the ordinal of each row's DiscoverItemRowType, and onCreateViewHolder
- * builds the holder that matches it. The casts in onBindViewHolder rely on that pairing.
+ * builds the holder that matches it. onBindViewHolder relies on that pairing, and a row that breaks
+ * it fails with a message that names the row, its row type and the holder it was given.
  * ListAdapter diffs each new list with the callback below. Clicks on contact rows reach
  * onItemClick through ContactViewHolder.
  */
@@ -82,28 +83,37 @@
 }) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder was built for this position's view type, so each cast matches the item. A
-        // footer has nothing to bind and is left as it is.
+        // The holder was built for this position's view type, so it matches the item as long as the
+        // item's type fits its class. requireHolder reports the row when it does not. A footer has
+        // nothing to bind, so only its holder is checked.
         when (val item = getItem(position)) {
-            is DiscoverItem.Header -> (holder as HeaderViewHolder).bind(item)
-            is DiscoverItem.FooterItem -> (holder as FooterViewHolder)
-            is DiscoverItem.Content -> (holder as ContactViewHolder).bind(item.item)
+            is DiscoverItem.Header -> {
+                requireHolder<HeaderViewHolder>(holder, item, position).bind(item)
+            }
+            is DiscoverItem.FooterItem -> {
+                requireHolder<FooterViewHolder>(holder, item, position)
+            }
+            is DiscoverItem.Content -> {
+                requireHolder<ContactViewHolder>(holder, item, position).bind(item.item)
+            }
         }
     }
 
-    // viewType is a DiscoverItemRowType ordinal. Header and Footer get their binding holders. Any
-    // other value, in practice Content, gets a contact row wired to onItemClick.
+    // viewType is a DiscoverItemRowType ordinal, and any other number is refused. Header and Footer
+    // get their binding holders. Any other row type, in practice Content, gets a contact row wired
+    // to onItemClick.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            DiscoverItemRowType.Header.ordinal -> {
+        return when (requireRowType(viewType)) {
+            DiscoverItemRowType.Header -> {
                 val binding = DiscoverHeaderBinding.inflate(LayoutInflater.from(context))
                 HeaderViewHolder(binding)
             }
-            DiscoverItemRowType.Footer.ordinal -> {
+            DiscoverItemRowType.Footer -> {
                 val binding = DiscoverFooterBinding.inflate(LayoutInflater.from(context))
                 FooterViewHolder(binding)
             }
             else -> {
+                // Only known row types get this far, so this is a contact and not a stray number.
                 val view = parent.inflate(R.layout.ks_item_contact_service)
                 ContactViewHolder(
                     itemView = view,
@@ -120,4 +130,43 @@
         return getItem(position).type.ordinal
     }
 
+    /**
+     * Returns the row type whose ordinal is viewType. A number that belongs to no row type is
+     * refused with a message that lists the valid ones.
+     */
+    private fun requireRowType(viewType: Int): DiscoverItemRowType {
+        val rowTypes = DiscoverItemRowType.values()
+        return rowTypes.getOrNull(viewType) ?: throw IllegalArgumentException(
+            "Unknown discover view type $viewType, expected one of " +
+                rowTypes.joinToString { "${it.name} = ${it.ordinal}" }
+        )
+    }
+
+    /**
+     * Returns the holder as the class that the item needs. It fails when the item's type led to a
+     * holder of another class.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> requireHolder(
+        holder: RecyclerView.ViewHolder,
+        item: DiscoverItem,
+        position: Int
+    ): VH {
+        return holder as? VH ?: throw IllegalStateException(
+            holderMismatchMessage(VH::class.java.simpleName, holder, item, position)
+        )
+    }
+
+    // Names the item by class and row type only, since its content may hold personal details.
+    private fun holderMismatchMessage(
+        expectedHolder: String,
+        holder: RecyclerView.ViewHolder,
+        item: DiscoverItem,
+        position: Int
+    ): String {
+        return "Discover row at position $position (item count $itemCount) is a " +
+            "${item.javaClass.simpleName} with row type ${item.type.name}. " +
+            "It needs a $expectedHolder, but view type ${holder.itemViewType} " +
+            "gave it a ${holder.javaClass.simpleName}"
+    }
+
 }
